The unlock test reads the bytes written on the socket with a bare loop that adds every read result to the count. If the stream ends early, the -1 results make the count shrink and the test dies with an index error. If unlock writes too few bytes, the read can block for good. A short write should fail with a clear count of bytes received, and should not hang.

The unlock test takes the socket's output sink and fills a five-byte buffer with `while (n < 5) n += sent.read(buf, n, 5 - n);`. This works only when all five bytes arrive. The loop never looks for the end-of-stream value. If the sink closes after three bytes, read returns -1. The count then goes from 3 down to 2, 1, 0 and -1. The next call, read(buf, -1, 6), throws IndexOutOfBoundsException, which says nothing about what unlock actually wrote. The more likely failure is worse. The sink is probably a piped stream fed from the loop's own thread. That thread stays alive, so if unlock writes only "1024" without the dash, the read for the fifth byte waits for data that never comes and the whole run hangs.

I want the read to have a deadline and to report how many bytes it got. I'll move it into a small private helper, readSent, placed next to found() and returning the buffer. It reads only what available() reports. While nothing is available it sleeps briefly, and it gives up after five seconds. It stops on a -1 result instead of adding it. After the loop it asserts that the byte count equals the requested length, so a short write fails on that assertion. The test line becomes an assertEquals of "1024-" against the helper's bytes. The old comment says the read loops because a single read may return fewer bytes. That now belongs to the helper, so the call site keeps only the note that unlock writes the id followed by a dash, five bytes for 1024.

The code suggests two other routes. One is waitFor with a condition on available(), but I don't know how that helper reports a time-out, so I'd rather have an assertion whose message I control. The other is to keep the blocking read and only check for -1. That fixes the index error but not the hang, which is the more likely failure with a live writer thread. A five-second deadline is generous for a local pipe. It stays well inside the time the time-out test already spends waiting.

Some example runs. If unlock writes "1024" and nothing more, the present lines block forever. With the helper, the loop reads four bytes, times out after five seconds, and fails with "bytes written on the socket" expected 5 but was 4. If the sink ends after "102", the present lines throw IndexOutOfBoundsException. The helper stops and fails with 5 expected and 3 received. If unlock writes "1024-", both versions read five bytes and the comparison passes as before, so no check becomes looser.

Nothing else in the test depends on buf or n, and the method already declares throws Exception, so the helper's checked exceptions need no further changes. I keep the comparison itself unchanged. It still builds the string with new String from the bytes, as it does today.

@@ -52,6 +52,29 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, lock).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
     }
 
+    // Reads len bytes written on the socket. A single read may return fewer bytes, and the end of
+    // the stream gives -1, which must not count. Only what is available is read, so a short write
+    // fails on the byte count after 5 s instead of blocking the test for good.
+    private static byte[] readSent(InputStream in, int len) throws Exception {
+        byte[] buf = new byte[len];
+        int n = 0;
+        long end = System.currentTimeMillis() + 5000;
+        while (n < len) {
+            int avail = in.available();
+            if (avail > 0) {
+                int r = in.read(buf, n, Math.min(avail, len - n));
+                if (r < 0) break;
+                n += r;
+            } else if (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            } else {
+                break;
+            }
+        }
+        assertEquals("bytes written on the socket", len, n);
+        return buf;
+    }
+
     @Test
     public void unlockSendsTheIdOnTheSocket() throws Exception {
         BluetoothLoop loop = BluetoothLoop.get(app());
@@ -65,12 +88,8 @@
         waitFor(() -> socketField.get(loop) != null);
         loop.unlock();
         InputStream sent = shadowOf((BluetoothSocket) socketField.get(loop)).getOutputStreamSink();
-        byte[] buf = new byte[5];
-        int n = 0;
-        while (n < 5) n += sent.read(buf, n, 5 - n);
-        // unlock writes the id followed by a dash, five bytes for 1024. The read loops because a
-        // single read may return fewer bytes.
-        assertEquals("1024-", new String(buf));
+        // unlock writes the id followed by a dash, five bytes for 1024.
+        assertEquals("1024-", new String(readSent(sent, 5)));
 
         // A task posted to the loop blocks on the latch and holds back whatever the loop queues
         // after it until countDown.
